The two methods that walk the tracked WebView list both carry their own copy of the loop that finds dead weak references, gathers them into a temporary list and removes them afterwards. The copies differ slightly: registering an already-tracked view returns before any cleanup happens. The pruning should live in one place and run the same way on every pass, so the list stays tidy and the logic is easy to follow.

Today `setImagesBlocked` and `addWebView` each build a `staleReferences` list, iterate `webViews`, add any entry that is null or whose referent is gone, and then call `webViews.removeAll(staleReferences)`. The cleanup is written twice, with different variable names and slightly different branching. Each method mixes its real job (applying `setBlockNetworkImage`, or checking whether the view is already registered) with bookkeeping. There is also a quiet inconsistency. In `addWebView` the early `return` for an already-registered view fires from inside the loop, so `removeAll` is never reached on that path and any dead references seen so far stay in the list.

I want a single private helper that prunes the list in place through `Iterator.remove()`. Both methods call it while they already hold the `WebViewHelper.class` lock, and then do only their own work over a list that is known to be clean. I prefer iterator removal to keeping the collect-then-`removeAll` pattern inside the helper. It is shorter and does not depend on `removeAll` matching by equality. That match happens to work for `WeakReference`, which uses identity, and for nulls, but it is one more thing to reason about. A more elaborate structure such as a `WeakHashMap` keyed by view is another option. It would change iteration order and the type of the field, though, and that is more than this cleanup needs.

After pruning, a referent can still be cleared by the collector before the follow-up loop reaches it. So `setImagesBlocked` keeps a null check on `reference.get()` and simply skips such an entry, and the next call prunes it. In `addWebView` a cleared referent compares unequal to the non-null `webView`, which is always non-null on that path, so no extra guard is needed there. The helper assumes `webViews` is non-null. `setImagesBlocked` already checks that, and `addWebView` creates the list first, so both call sites satisfy it. The helper also relies on the caller holding the lock. I state that in a comment rather than synchronizing again inside it. `Iterator` stays imported because the helper uses it.

Take a list holding a live reference to A, a cleared reference and a live reference to B. Calling `addWebView(A)` today returns at the first entry and leaves all three entries in place. With the new lines the cleared entry is pruned first, the check then finds A and returns, and the list holds A and B. Calling `setImagesBlocked(true)` on a list with A and a cleared entry blocks images on A and leaves only A in both versions. The only difference a caller could notice is that the internal list is cleaned on the already-registered path too, and callers never read that list.

A test should register two views, drop one and force collection, and then register the survivor again. Afterwards the tracked list should hold exactly one entry, and `setImagesBlocked` should still reach the survivor's settings.

@@ -47,25 +47,16 @@
         try {
             synchronized (WebViewHelper.class) {
                 if (webViews != null) {
-                    ArrayList<WeakReference<WebView>> staleReferences = new ArrayList<>();
-                    Iterator<WeakReference<WebView>> it = webViews.iterator();
-                    while (it.hasNext()) {
-                        WeakReference<WebView> reference = it.next();
-                        if (reference == null) {
-                            staleReferences.add(reference);
-                        } else {
-                            WebView webView = reference.get();
-                            if (webView == null) {
-                                staleReferences.add(reference);
-                            } else {
-                                WebSettings settings = webView.getSettings();
-                                if (settings != null) {
-                                    settings.setBlockNetworkImage(blocked);
-                                }
+                    removeStaleWebViews();
+                    for (WeakReference<WebView> reference : webViews) {
+                        WebView webView = reference.get();
+                        if (webView != null) {
+                            WebSettings settings = webView.getSettings();
+                            if (settings != null) {
+                                settings.setBlockNetworkImage(blocked);
                             }
                         }
                     }
-                    webViews.removeAll(staleReferences);
                 }
             }
         } finally {
@@ -77,6 +68,17 @@
     }
 
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    // caller must hold the WebViewHelper.class lock and ensure webViews is not null
+    private static void removeStaleWebViews() {
+        Iterator<WeakReference<WebView>> it = webViews.iterator();
+        while (it.hasNext()) {
+            WeakReference<WebView> reference = it.next();
+            if (reference == null || reference.get() == null) {
+                it.remove();
+            }
+        }
+    }
 
     public static void addWebView(WebView webView) {
         long start = System.currentTimeMillis();
@@ -91,20 +93,13 @@
                     if (webViews == null) {
                         webViews = new ArrayList<>();
                     }
-                    ArrayList<WeakReference<WebView>> staleReferences = new ArrayList<>();
-                    Iterator<WeakReference<WebView>> it = webViews.iterator();
-                    while (it.hasNext()) {
-                        WeakReference<WebView> weakReference = it.next();
-                        if (weakReference == null) {
-                            staleReferences.add(weakReference);
-                        } else if (weakReference.get() == null) {
-                            staleReferences.add(weakReference);
-                        } else if (weakReference.get() == webView) {
+                    removeStaleWebViews();
+                    for (WeakReference<WebView> reference : webViews) {
+                        if (reference.get() == webView) {
                             // already registered
                             return;
                         }
                     }
-                    webViews.removeAll(staleReferences);
                     webViews.add(new WeakReference<>(webView));
                 }
             } finally {
